The category rows build their tag strip straight from a category's child list. A child with an empty class name shows up as a blank tag. Tapping that tag still opens the detail list for that child. A null entry in the child list makes the row fail when its tag is built. A category whose children are all like that still shows a strip with nothing readable in it.

Only children that have a class name should appear as tags. Taps must always map to the tag that was touched. When no usable child is left, the strip should be hidden, as it already is for an empty child list.

Right now fillData decides whether to show the child strip by checking model.getChildren() for null and for size() > 0, plus the literal 查看全部 test on the show name. It then hands that list, exactly as it comes, to a TagAdapter. The adapter's getView calls bean.getClassName() on each element and puts the result in a TextView. The click listener resolves the tapped tag with childItems.get(position) and starts MallCategoryDetailListActivity with that child's class id. Nothing looks at the individual children, so every entry the bean carries is trusted.

That leaves two gaps. A null element makes getView throw on bean.getClassName(), and the whole row fails to bind. An element whose class name is empty produces a TextView with no text: a small empty chip in the flow layout that still responds to taps and navigates. The worst case is a category whose children are all unusable. The size check passes, the strip goes VISIBLE, and the user sees only blank chips. The parent name already falls back from show name to class name, so the row clearly cares about having something readable to show. The children get no such care.

My fix is to build a filtered list before the visibility decision and use that one list everywhere: for the condition, for the TagAdapter, and for the click lookup. A private helper takes the raw children, returns an empty list for null, and keeps only non-null entries whose class name StringUtils.isNotEmpty accepts. It always returns a fresh list and never null. The condition becomes "filtered list not empty and show name not 查看全部". Because the TagAdapter and the click handler both read the same filtered childItems, the position the flow layout reports lines up with the list the tap is resolved against.

One alternative the code suggests is to filter inside getView by returning some empty or gone view for bad entries. That keeps the chips' slots in the layout and leaves the click positions pointing at unusable children, so it only moves the problem. Another is to give children the same show-name fallback the parent gets. That would change what existing tags display, and nobody asked for that. The tag text stays the class name, and a child without one is simply left out. I also considered checking the class id. Its type depends on the bean, and I would be guessing how "missing" is represented, so I leave it alone. The class name is the field the strip actually renders, so it is the right thing to test.

The 查看全部 check and the GONE branch stay as they are. The GONE branch still covers the recycled-row case the existing comment describes, and it now also covers "children exist but none are usable". The comment above the condition needs rewording, because it currently says the strip shows whenever the child list is non-empty, which will no longer be true. The header comment at the top of the file describes the strip as showing the child categories. I narrow it to the ones with a class name so it stays accurate.

In the click listener I add a bounds check that returns false before indexing when position is negative or not below childItems.size(). With the filtered list backing both the adapter and the lookup this should not trigger in normal use. The listener is a closure over a list, though, and a stale or odd position would otherwise throw out of a touch handler. Returning false matches what the listener already returns after navigating, so the flow layout sees the same result either way.

Here is an example. A category has children [Lips with class name "Lips", one with class name "", null]. Today binding reaches the null element and throws from getView. Even without the null, the empty-named child renders as a blank chip that opens its own detail list. With the filter, the strip shows one tag, "Lips", and tapping it at position 0 opens Lips. A second case is a category whose only child has an empty class name. Today the strip is VISIBLE with a single blank chip. With the change, the filtered list is empty, so the strip is GONE, exactly as for a category with no children at all.

The callers only construct the adapter and set its tag, so nothing they pass or receive changes. setTag and the constructor are untouched. The new import is java.util.ArrayList for the helper's result list.

A test should bind rows with four kinds of child lists: null, containing a null, containing an empty class name, and all-valid. For each it should check the visibility of item_category_child_child_layout and the number of tags. It should also check that tapping tag n starts the detail list for the n-th usable child, not the n-th raw one, and that 查看全部 still hides the strip even when the children are valid.

@@ -1,6 +1,7 @@
 /*
  * Binds each category to a row that shows its show name, or its class name when the show name is
- * empty, plus a tag strip of its child categories. Clicks on the parent area go through the base
+ * empty, plus a tag strip of those child categories that have a class name. Null children and
+ * children without a class name are left out of the strip. Clicks on the parent area go through the base
  * adapter's item-child click mechanism. Tapping a child tag first notifies a host that implements
  * GoToCategoryListCallback, then opens MallCategoryDetailListActivity for that child's class id.
  */
@@ -25,6 +26,7 @@
 import com.valvira.yimei.ui.mall.callback.GoToCategoryListCallback;
 import com.valvira.yimei.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryRecyclerAdapter extends BGARecyclerViewAdapter<CategoryBean> {
@@ -46,11 +48,12 @@
         helper.setItemChildClickListener(R.id.item_category_child_parent_layout);
 
         final TagFlowLayout childItemLayout = helper.getView(R.id.item_category_child_child_layout);
-        // The child strip shows only when the child list is non-empty and the show name is not the
-        // literal 查看全部. In every other case it is set GONE, so a recycled row does not keep the
-        // previous category's strip.
-        if (model.getChildren() != null && model.getChildren().size() > 0 && !"查看全部".equals(model.getShowName())) {
-            final List<CategoryBean> childItems = model.getChildren();
+        // Children that are null or have no class name would render as blank tags, so only the
+        // usable ones take part in the strip. The strip shows only when at least one usable child
+        // remains and the show name is not the literal 查看全部. In every other case it is set GONE,
+        // so a recycled row does not keep the previous category's strip.
+        final List<CategoryBean> childItems = collectDisplayableChildren(model.getChildren());
+        if (!childItems.isEmpty() && !"查看全部".equals(model.getShowName())) {
             childItemLayout.setVisibility(View.VISIBLE);
             childItemLayout.setAdapter(new TagAdapter<CategoryBean>(childItems) {
 
@@ -67,6 +70,11 @@
             childItemLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(TagView view, int position, FlowLayout parent) {
+                    // The tags are built from childItems, so a position outside it has no child
+                    // to open; ignore such a tap instead of failing inside the touch handler.
+                    if (position < 0 || position >= childItems.size()) {
+                        return false;
+                    }
                     // Navigation runs only when the context is a BaseActivity. The callback, when
                     // the context also implements it, fires before the new activity starts.
                     if (mContext instanceof BaseActivity) {
@@ -83,4 +91,22 @@
             childItemLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the children that can be shown as tags: entries that are null or whose class name is
+     * empty are left out, since they would render as blank tags. Never returns null; the returned
+     * list is a fresh copy, so positions in the tag strip match positions in this list.
+     */
+    private List<CategoryBean> collectDisplayableChildren(List<CategoryBean> children) {
+        List<CategoryBean> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        for (CategoryBean child : children) {
+            if (child != null && StringUtils.isNotEmpty(child.getClassName())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
 }
